In the hot-recommended course rows, an empty entry in a course's tag string uses up one of the two label places. A tag like "A,,B" shows only "A", and ",A" leaves the first label hidden and puts "A" in the second. Rows should show the first two tags that actually have content, filling the first label before the second. Spaces around a tag should not be displayed or count as content. Well-formed tags should look as they do today.

The row takes its labels from fixed positions. When the tag contains a comma, the code splits it and uses split[0] for the first label and split[1] for the second, hiding each one if Tools.isNull rejects that piece. Nothing looks past those two positions, so an empty piece is not skipped: it occupies a label and then hides it. Any real tag further along in the string is lost.

Take "A,,B". It splits into "A", "" and "B". The first label shows "A", the second is hidden because its piece is empty, and "B" never appears although a place is free. With ",A" the pieces are "" and "A", so the first label is hidden and "A" sits in the second. Spaces pass through untouched as well: "A, B" puts " B" with its leading space on the second label. Whether Tools.isNull treats a lone space as empty would have to be checked, so a piece of spaces may well come out as a visible label with nothing readable in it.

The remedy is to choose the tags first and place them afterwards. I split the string, trim every piece, drop the ones Tools.isNull rejects and keep at most two. "A,,B" then gives "A" and "B", and both labels show. ",A" gives just "A", which goes in the first label while the second is hidden. "A, B" gives "A" and "B" without the space. Trimming has to come before the filter, because a piece made only of spaces then becomes empty and is dropped whatever Tools.isNull does with blanks.

I could patch the existing branches instead, for example by moving split[1] into the first label when split[0] is empty. That handles ",A" but still misses "A,,B" and ",,A", and it adds another case to a block that already has three. Once the selection yields a short list, the separate branches for a comma, no comma and no tag are no longer needed: a string without a comma splits into one piece, and a null or empty tag gives an empty list. I keep Tools.isNull as the test for content so that whatever it rejects today stays rejected.

Rows are probably recycled, so both labels must have their visibility set on every bind, whichever tags are present. I set visibility from the size of the list and always set the text too, using an empty string where there is no tag. That means a hidden label no longer keeps the text of an earlier row, which nobody sees on screen. "A,B,C" still shows "A" and "B", a plain "A" still shows one label, and "," still hides both. The comment at the top of the file should also say that blank pieces are passed over.

A test should pin down "A,,B", ",A", "A, B" and "A, ,B" as the cases that change, and "A,B,C", "A", "," and a null tag as those that must not. It is worth binding a row with two tags and then the same row with none, to confirm both labels go away. HomePageActivity builds the adapter from a context, a layout and a list, and the constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Fills hot-recommended course rows with the course name and up to two tag labels, taken from a
- * comma-separated tag string. Each row's button opens a recommendation dialog for that row's item,
- * and a missing course name shows as empty text.
+ * Fills hot-recommended course rows with the course name and up to two tag labels, the first two
+ * non-blank pieces of a comma-separated tag string. Each row's button opens a recommendation
+ * dialog for that row's item, and a missing course name shows as empty text.
  */
 package com.example.gsstuone.adapter.home
 
@@ -20,32 +20,25 @@
 class MyHomeHotRecommedAdapter(context: Context?, layoutId: Int, datas: MutableList<SelectClassListData>?) :
     CommonAdapter<SelectClassListData>(context,layoutId,datas) {
 
+    // Returns the first two tags that have content, trimmed. Blank pieces are skipped, so "A,,B"
+    // gives "A" and "B", and ",A" gives only "A". A null or empty tag gives an empty list.
+    private fun tagLabels(tag: String?): List<String> {
+        if (Tools.isNull(tag)) {
+            return emptyList()
+        }
+        return tag!!.split(",").map { it.trim() }.filter { !Tools.isNull(it) }.take(2)
+    }
+
     override fun convert(holder: ViewHolder?, item: SelectClassListData?, position: Int) {
         holder?.apply {
             val courseName = item?.course_name?:""
             this.setText(R.id.item_home_hot_recommed_title,courseName)
-            if (!Tools.isNull(item?.tag)){
-                // When the tag has a comma, only the first two pieces are used. For example,
-                // "A,B,C" shows "A" and "B". Each label is visible only if its piece passes
-                // Tools.isNull.
-                if (item?.tag!!.indexOf(",")!=-1){
-                    val split = item.tag.split(",")
-                    this.setVisible(R.id.item_home_hot_recommed_sign_one,!Tools.isNull(split[0]))
-                    this.setVisible(R.id.item_home_hot_recommed_sign_two,!Tools.isNull(split[1]))
-                    this.setText(R.id.item_home_hot_recommed_sign_one,split[0])
-                    this.setText(R.id.item_home_hot_recommed_sign_two,split[1])
-                }else{
-                    // When the tag has no comma, the whole tag goes to the first label and the
-                    // second label is hidden.
-                    this.setVisible(R.id.item_home_hot_recommed_sign_one,!Tools.isNull(item.tag))
-                    this.setVisible(R.id.item_home_hot_recommed_sign_two,false)
-                    this.setText(R.id.item_home_hot_recommed_sign_one,item.tag)
-                }
-            }else{
-                // If Tools.isNull reports the tag as null or empty, both labels are hidden.
-                this.setVisible(R.id.item_home_hot_recommed_sign_one,false)
-                this.setVisible(R.id.item_home_hot_recommed_sign_two,false)
-            }
+            // A label without a tag is hidden; the first label is always filled before the second.
+            val labels = tagLabels(item?.tag)
+            this.setVisible(R.id.item_home_hot_recommed_sign_one,labels.isNotEmpty())
+            this.setVisible(R.id.item_home_hot_recommed_sign_two,labels.size > 1)
+            this.setText(R.id.item_home_hot_recommed_sign_one,labels.getOrNull(0)?:"")
+            this.setText(R.id.item_home_hot_recommed_sign_two,labels.getOrNull(1)?:"")
             this.setOnClickListener(R.id.item_home_hot_recommed_btn, View.OnClickListener {
                 // The cast needs the adapter's context to be an AppCompatActivity; any other
                 // context throws ClassCastException when the button is tapped.
